The MeltaTra test only covers one route through the policy authoring dialogue: a matrix that breaks both constraints, a resolver, and a cell fixed by hand. It never checks the plainer case, where the matrix the user fills in breaks no constraint at all. In that case the first FindConflicts pass should report nothing and the dialogue should go straight on to build the policy. That route needs its own test. The setup of roles, actions and constraints should be shared between the tests rather than copied into each one.

Today the test class has one method, authorPolicy, that does everything in a single run. It runs the init script and starts AuthorPolicy. It defines two roles and two actions and sets two constraints by script. It fills the four cells of the matrix so that both constraints break, then applies resolver 1 of the first conflict, reruns FindConflicts, changes owner read by hand, and finally reads $policy. Every check it makes is worth keeping. The weakness is what it leaves out. The only way it reaches CreatePolicy is after conflicts have been found and then cleared. The route a careful user takes, filling in a matrix that breaks no constraint, is never exercised. If the dialogue mishandled an empty first conflict list, nothing here would notice.

The obvious fix is a second test method. The first third of authorPolicy, from executeSource through the first assertEquals("FillInCell", focus()), is not about conflicts at all. That stretch sets up the same roles, actions and constraints that any second test would need. Copying about twenty lines of commands into a new method would make the two tests drift apart the first time someone renames a task or changes the constraint constructors. So I move that stretch into a private helper, startAuthoring, and call it at the top of both tests. The lines move word for word, including the assertEquals calls on DefineRoles, Initialize and FillInCell. authorPolicy therefore checks exactly what it checked before, only from inside the helper.

The tail of authorPolicy gets the same treatment. It moves on with next(""), asserts the focus is CreatePolicy, sends "next" and "yes", and reads $policy through evalGlobal. A test without conflicts ends the same way. I move those steps into a second helper, createPolicy, which keeps the CreatePolicy focus check and returns whatever evalGlobal returns. I type the return value as Object so I don't have to guess the exact return type of evalGlobal, and assertEquals(Object, Object) compares it with the expected string just as the current call does. The comment explaining the policy format and why group write is deny stays with authorPolicy's assertion, because that reason belongs to that test's history.

I considered two other options. One was a JUnit @Before method for the setup. But MeltaTra.getInstance() is a singleton, and the current test runs executeSource as its first step. An explicit helper keeps that step visible in each test and lets a later test stop earlier in the dialogue if it needs to. The other option was a parameterised fill-matrix helper. I left that out. The original test checks the focus between its third and fourth cell update, and a helper would hide that check or need a flag for it.

The new test, authorPolicyWithoutConflicts, fills the matrix so that nobody may write: owner read PERMIT, owner write DENY, group read PERMIT, group write DENY. Take the two constraints as the original lines build them. ConflictOfInterestConstraint("owner","group","write") is broken only when both roles may write, and here neither may. SeparationOfDutiesConstraint("owner","read","write") is broken only when owner may both read and write, and here owner may only read. So under these values the first findConflicts("next", "yes") pass should give a list of size 0. Compare the original matrix: owner read PERMIT, owner write PERMIT, group read DENY, group write PERMIT. There both constraints break and the size is 2, as authorPolicy asserts.

After the empty list, next("") should move the focus to CreatePolicy. That is what the original test shows when its conflict list reaches 0. createPolicy asserts this before it sends "next" and "yes". The expected policy follows the format authorPolicy already pins down: one line per cell, by role and then by action, each ending in a newline. For the new matrix it is "permit owner read\ndeny owner write\npermit group read\ndeny group write\n". No resolver was applied, so every line matches the cell as it was filled in.

There is one real edge case here. The two tests share the singleton MeltaTra, and JUnit does not promise an order. The new test is only independent of authorPolicy if executeSource on the init script rebuilds the engine state, or at least resets $conflicts, $policy and the task tree. The init script probably does this, since its job is to start a fresh authoring session. Still, that has to be checked when the tests first run together. If it does not reset, the fix belongs in how a session is started, not in weakening either test. I word the class comment to say that each test runs the init script and authors its own policy from the start, which is what both methods now do.

A few comments also need care. The findConflicts javadoc still holds, since the new test uses the helper in the same way. The comment above the cell updates in authorPolicy still describes the lines that follow it. The remark about the 2 roles x 2 actions = 4 cells still holds, because startAuthoring defines the same two roles and two actions.

Nothing outside this test class changes. No command string, task name or script expression is altered. The new test uses only calls the file already makes: processCommand, next, eval through the shared helper, TaskMatrixObserver.update, ConflictList.getModel, and evalGlobal.

What the new test pins down is the clean path. It shows that a matrix that breaks no constraint gives an empty conflict list on the first pass, that the dialogue then moves to CreatePolicy without any ResolveConflict step, and that the policy mirrors the matrix cell for cell. The existing test goes on pinning down the conflict, resolver and hand-fix path with the same assertions and in the same order.

In size, the setup block and the closing block move into the two helpers. authorPolicy shrinks to its conflict-specific part, and the new method adds about fifteen lines of its own.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 /**
- * Authors a policy with the commands MeltaTra's windows send, in the order a user drives them.
+ * Authors a policy with the commands MeltaTra's windows send, in the order a user drives them. Each
+ * test runs the init script and authors its own policy from the start.
  */
 public class MeltaTraTest {
 	
@@ -30,8 +31,11 @@
 		return conflicts;
 	}
 	
-	@Test
-	public void authorPolicy() throws Exception {
+	/**
+	 * Runs the init script and drives the dialogue up to the matrix: the roles owner and group, the
+	 * actions read and write, and the two constraints. Leaves the focus on FillInCell.
+	 */
+	private void startAuthoring() throws Exception {
 		meltatra.executeSource("models/meltatra/policyauthorinit");
 		meltatra.next("");
 		meltatra.processCommand("task AuthorPolicy");
@@ -55,6 +59,22 @@
 		meltatra.processCommand("yes");
 		meltatra.next("");
 		assertEquals("FillInCell", focus());
+	}
+	
+	/**
+	 * Moves on from FindConflicts once no conflict is left, and returns $policy as it was built.
+	 */
+	private Object createPolicy() throws Exception {
+		meltatra.next("");
+		assertEquals("CreatePolicy", focus());
+		meltatra.processCommand("next");
+		meltatra.processCommand("yes");
+		return meltatra.getEngine().evalGlobal("$policy", "test");
+	}
+	
+	@Test
+	public void authorPolicy() throws Exception {
+		startAuthoring();
 		// Each update stands for a choice in one cell of the matrix window.
 		TaskMatrixObserver cells = new TaskMatrixObserver();
 		cells.update("owner", "read", ACDecision.PERMIT);
@@ -89,13 +109,27 @@
 		assertEquals("FindConflicts", focus());
 		// With owner read denied, owner no longer both reads and writes, so nothing is left.
 		assertEquals(0, findConflicts("next", "yes").getModel().getSize());
-		meltatra.next("");
-		assertEquals("CreatePolicy", focus());
-		meltatra.processCommand("next");
-		meltatra.processCommand("yes");
 		// One line for each cell, by role and then action. Group write is deny because of the
 		// resolver used above.
 		assertEquals("deny owner read\npermit owner write\ndeny group read\ndeny group write\n",
-				meltatra.getEngine().evalGlobal("$policy", "test"));
+				createPolicy());
+	}
+	
+	@Test
+	public void authorPolicyWithoutConflicts() throws Exception {
+		startAuthoring();
+		// Nobody may write, so neither both roles writing nor owner reading and writing can occur.
+		TaskMatrixObserver cells = new TaskMatrixObserver();
+		cells.update("owner", "read", ACDecision.PERMIT);
+		cells.update("owner", "write", ACDecision.DENY);
+		cells.update("group", "read", ACDecision.PERMIT);
+		cells.update("group", "write", ACDecision.DENY);
+		meltatra.next("");
+		assertEquals("FindConflicts", focus());
+		// The first pass finds nothing, so no conflict has to be resolved before the policy is made.
+		assertEquals(0, findConflicts("next", "yes").getModel().getSize());
+		// Every line is the cell as it was filled in.
+		assertEquals("permit owner read\ndeny owner write\npermit group read\ndeny group write\n",
+				createPolicy());
 	}
 }
